Each group-buy item in the "more" list carries its countdown as a raw string of seconds and its open state as a status code. Neither has a usable accessor: there is no getter for countdown at all, and status is only a string whose meaning ("1" means open) lives in a comment. Every screen that wants a timer or an open badge has to parse and interpret these fields itself, and has to handle missing or malformed values on its own. List items should offer the countdown as seconds and as ready-to-show clock text, plus a plain open check, while the wire format stays the same.

The list item class under DataKL is a plain holder for what the group index call returns. Its fields are public strings. Most have a getter, but countdown, documented as "Seconds left.", has none. status is documented only by the comment that "1" shows the item as open. So code that shows a group-buy item has two choices. It can read the public countdown field and parse it, or it can compare status against "1" itself. The adapter that binds these items is the likely place where that happens, and any second screen would repeat it.

The weakness is that the meaning of these two fields lives in comments, not in code. A countdown that comes back as null, empty, padded with spaces or non-numeric has no defined handling. Each caller has to decide whether to throw, show garbage or show zero. The string "1" is a magic value that sits in the comment and would sit again in every caller.

I want the item to answer three questions itself. How many seconds are left, as a number? Is anything left at all? What should the timer text say? Next to those it should answer whether the item is open. These are typed views over the existing fields. The fields stay exactly as they are, public and String-typed, so the JSON mapping is not touched. The response is almost certainly filled by field reflection through the Retrofit service, so adding methods does not change what gets deserialized. I also add a plain getCountdown getter, in line with the other fields, for callers that want the raw value.

For the seconds value I considered returning a boxed Long and null for bad input. That pushes the same null check back onto every caller, and for a display timer "nothing usable" and "nothing left" lead to the same result. So getCountdownSeconds returns a long. It trims the string before parsing, parses it with Long.parseLong, and returns 0 when the field is null, not a whole number, or negative. Clamping negatives to zero matters because a server clock running ahead could report a small negative remainder, and a timer must never show a minus sign. Using long rather than int costs nothing and avoids any question of overflow for long-running campaigns.

hasCountdown is simply getCountdownSeconds() > 0. It is the check a view needs in order to decide whether to show a timer row at all. It lives next to the parser so nobody compares against zero differently.

For getCountdownText I format as hours, minutes and seconds, each padded to two digits. Days are folded into the hours instead of getting a separate unit, which keeps the text short and fixed in shape for list rows. I pass Locale.US to String.format so that devices with a locale that uses other digit shapes still show plain ASCII digits in the timer. That needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library. The first format argument is seconds / 3600, the second (seconds % 3600) / 60, and the third seconds % 60.

Some concrete values. Today a countdown of "3725" is only a string. Under the new code getCountdownSeconds gives 3725, hasCountdown gives true, and getCountdownText gives "01:02:05". A value of "90061" gives 25 whole hours with 61 seconds left over, so the text is "25:01:01". A padded " 59 " parses after trimming to 59, which gives "00:00:59". "abc", an empty string, null and "-3" all give 0, false and "00:00:00". None of them throws.

isOpen returns "1".equals(status). Putting the constant first means a missing status gives false and does not fail. That matches the existing comment, which says "1" shows the item as open and says nothing more. I do not guess at any other status values, and I do not tie group_sellout into the open check, because nothing here defines what its values mean. Combining them would be invention.

The comments have to follow. The note on status now points at isOpen. The note on countdown names the typed helpers and what they do with bad input. The class-level note on the list item, which today says it holds the IndexListRes item fields plus status, also mentions that it offers typed views of the open state and the countdown. getStatus stays as it is, so callers that compare the string themselves keep working. The adapter code that reads items by position and adds lists compiles unchanged, because nothing it uses is renamed or removed.

A unit test should pin down the parse table above: "3725", " 59 ", "90061", "-3", "abc", "" and null. Each should give the expected seconds, the expected hasCountdown result and the exact text, including the "00:00:00" fallback and the unbounded hours. It should also check isOpen for "1", "0", null and " 1". The last one is false, because status is not trimmed, and the test should fix that on purpose so a later change to trimming is deliberate.

@@ -1,6 +1,7 @@
 package com.gs.koalalife.net;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group-buy list of the "more" screen, with its filters: the scenes (sorting) and the category
@@ -35,7 +36,8 @@
         }
 
         /**
-         * The fields of IndexListRes.DataKL.ListKL, plus status.
+         * The fields of IndexListRes.DataKL.ListKL, plus status, with typed views of the open
+         * state and of the countdown.
          */
         public static class ListKL {
             public String group_id;
@@ -47,12 +49,15 @@
             public String group_amount;
             public String group_payamount;
             public String shareMoney;
-            /** "1" shows the item as open. */
+            /** "1" shows the item as open; see isOpen(). */
             public String status;
             public String group_sellout;
             public String yun_image;
             public String video_id;
-            /** Seconds left. */
+            /**
+             * Seconds left, as sent by the server. Use getCountdownSeconds() or
+             * getCountdownText(), which treat missing, malformed or negative values as 0.
+             */
             public String countdown;
 
             public String getGroup_id() {
@@ -95,8 +100,52 @@
                 return status;
             }
 
+            /**
+             * Whether the item shows as open, that is status is "1".
+             */
+            public boolean isOpen() {
+                return "1".equals(status);
+            }
+
             public String getVideo_id() {
                 return video_id;
+            }
+
+            public String getCountdown() {
+                return countdown;
+            }
+
+            /**
+             * Countdown as a number of seconds, or 0 when the field is missing, not a whole
+             * number or negative.
+             */
+            public long getCountdownSeconds() {
+                if (countdown == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(countdown.trim());
+                    return seconds > 0 ? seconds : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether any time is left, that is getCountdownSeconds() is above 0.
+             */
+            public boolean hasCountdown() {
+                return getCountdownSeconds() > 0;
+            }
+
+            /**
+             * Countdown as "HH:mm:ss", with days folded into the hours, or "00:00:00" when
+             * nothing is left.
+             */
+            public String getCountdownText() {
+                long seconds = getCountdownSeconds();
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
             }
         }
 
